A field value filter can be narrowed today only by saying which columns to drop. A caller who wants to keep a few columns must first work out every other column the filter covers and pass those names instead, which is awkward and easy to get wrong when the filter covers all fields of a table. Please let callers ask for the reverse: a filter with the same source, limited to those of its current columns that are named, ignoring case. Names it does not cover are ignored. Dropping columns must keep working exactly as it does now.

The filter already knows how to produce a narrower version of itself, but only in one direction. The excluding method collects the current columns, puts the caller's names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and walks the list removing each column the set contains. What comes back is a new filter over the remainder. Nothing beside it takes the names as the columns to keep.

A caller who wants to keep columns therefore has to compute the complement. That is harder than it sounds, because getColumnNames returns null when the filter covers everything. The caller has to notice the null, fetch the fields from the table, compare names without regard to case, and hand the leftovers to excluding. All of that repeats what excluding does inside, and a caller who compares with plain equality gets a different answer from the one this class would give.

Take a filter whose columns are A, b and C. With the names B and c, excluding leaves just A, since both b and C are found in the set. Someone who wants b and C today must pass A, which means knowing that A is there. With the new method, which I call retaining, the names B and c give b and C directly, spelled as the filter spells them and in the filter's order.

The second case is a filter with a null column list over a table with the fields id, Name and Note. Today getColumnNames gives null for it, so the caller has nothing to subtract from without going to the table. Calling retaining with name and nme starts from the three fields, matches Name, and finds nothing for nme. The result has an explicit list holding only Name. The unknown name is passed over, which matches excluding, where a name that is not among the columns removes nothing.

I could add a boolean to excluding that flips the test, but a call reading excluding with a flag that means keep is confusing at the call site. QuerySelection calls excluding with a table and an array of names, and that call has to go on compiling and giving the same result. A separate method with the same two parameters leaves the signature alone and reads clearly for each direction. I also prefer it to having retaining compute the complement and pass it to excluding, since that would build the column list twice for no gain.

The two methods do need to agree on two things: what the current columns are, and how names compare. I move each of those into a small private helper next to createCache, which is where the null list is already translated for the matcher. One returns a fresh list of the table's field names when columns is null and of the explicit list otherwise. The other builds the case-insensitive set. The statements are the ones excluding runs now, in the same order, so its starting list and its set are unchanged, and its removal loop stays as it is.

For the keeping step I use retainAll on the ArrayList, with the TreeSet as its argument. ArrayList decides each element by asking the argument whether it contains it, so the comparison follows the set's case-insensitive order. Passing the array wrapped as a list would quietly make the match case-sensitive, so the set matters here. Because the list being trimmed is always a fresh ArrayList, neither the filter's own column list nor the table's field names are modified.

The edge case worth stating is an empty outcome. If none of the names is covered, retaining produces a filter with an explicit, empty column list, and that must not collapse into null, because null means all columns. The same outcome is already possible when excluding is given every column. createCache passes null indexes only for a null list, so the two remain distinct there. What the matcher does with an empty set of indexes is probably sensible, but it still has to be checked. A caller can detect the case by asking the result for its column names, and I say so in the comment on getColumnNames.

The source is handed to the new filter as it is rather than copied, just as excluding does. The comment at the head of the class lists what the filter does, so it should mention both ways of deriving a narrower one. No stored form is involved: the result is an ordinary filter built through the existing constructor that takes a source and a column list.

Tests should pin down the A, b, C example in both directions, including the order and spelling of the names that come back. They should cover a null column list, an unknown name beside a known one, and a call where nothing matches, which must give an empty list and not null. One more check should confirm that the filter being narrowed still reports its own columns afterwards, and that getSource on the result returns the same object.

@@ -5,7 +5,8 @@
  * matcher kept per table and version, or from one shared across nested onBegin and onEnd calls. A
  * SeparatorItem source skips the matcher and tests the columns' set bits directly. The filter is
  * written by resolve and read by load with the source as the first child element and the optional
- * column list as the second.
+ * column list as the second. excluding and retaining each derive a filter with the same source
+ * over fewer columns, the first by naming those to drop and the second by naming those to keep.
  */
 package com.quarelia;
 
@@ -325,6 +326,32 @@
     }
 
     /**
+     * Lists the columns this filter covers, which are all fields of ctx when the column list is
+     * null. The list is always a new one, so excluding and retaining may take names out of it.
+     */
+    private ArrayList<String> listColumns(DataTable2 ctx)
+    {
+        ArrayList<String> aln = new ArrayList<String>();
+        if (columns == null)
+        {
+            aln.addAll(ctx.getFieldNames());
+        }
+        else
+        {
+            aln.addAll(columns.toArrayList());
+        }
+        return aln;
+    }
+
+    private static TreeSet<String> toNameSet(String[] columnNames)
+    {
+        // The order of the set makes its contains method ignore case.
+        TreeSet<String> ts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ts.addAll(Arrays.asList(columnNames));
+        return ts;
+    }
+
+    /**
      * Synchronized with onEnd and attach so that depth and activeCache change together. Only the
      * outermost call builds a matcher, and nested calls share it.
      */
@@ -380,17 +407,8 @@
      */
     public FieldValueFilter excluding(DataTable2 ctx, String[] columnNames)
     {
-        ArrayList<String> aln = new ArrayList<String>();
-        if (columns == null)
-        {
-            aln.addAll(ctx.getFieldNames());
-        }
-        else
-        {
-            aln.addAll(columns.toArrayList());
-        }
-        TreeSet<String> ts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        ts.addAll(Arrays.asList(columnNames));
+        ArrayList<String> aln = listColumns(ctx);
+        TreeSet<String> ts = toNameSet(columnNames);
         for (Iterator<String> it = aln.iterator(); it.hasNext();)
         { 
             if (ts.contains(it.next()))
@@ -401,10 +419,26 @@
         return new FieldValueFilter(source, new ColumnNameList(aln));
     }
 
+    /**
+     * The reverse of excluding: builds a filter over only those current columns (every field of
+     * ctx when the list is null) that are among the given names, compared without regard to case.
+     * For example, columns A, b and C retaining B and c leave b and C, in this filter's order and
+     * spelling. Names this filter does not cover are ignored. The result always has an explicit
+     * column list, empty when no name matched, and shares this filter's source.
+     */
+    public FieldValueFilter retaining(DataTable2 ctx, String[] columnNames)
+    {
+        ArrayList<String> aln = listColumns(ctx);
+        // retainAll asks the set about each column, so the match ignores case.
+        aln.retainAll(toNameSet(columnNames));
+        return new FieldValueFilter(source, new ColumnNameList(aln));
+    }
+
     public ArrayList<String> getColumnNames()
     {
         // null still means all columns. Otherwise a new list is returned, so callers may change
-        // it.
+        // it. For a filter made by excluding or retaining it is empty, not null, when no column
+        // was left.
         return columns == null ? null : new ArrayList(columns.toArrayList());
     }
 
